The `dt.support.api.overridden_fields` list of an enriched event can be wrong. A key appears twice when the incoming event already repeats it, or when an event modifier removes or overwrites an attribute that is already tracked. An attribute also counts as overwritten when its value is really the same, for example Integer 5 against Long 5, or a nested JSON object with identical content. Each key should be listed once, and only real changes should count as an overwrite. Unchanged attributes must not be sanitized or reported as dropped during the merge. Everything else stays the same.

The list of overridden attributes is only useful if it answers one question reliably: which keys hold something other than what enrichment would have put there. Two separate weaknesses undermine that. The same key can be tracked several times, and a key can be tracked although its value has not changed in any way that JSON can express.

The repetition starts with the event itself. When the event arrives with existing overridden keys, each string entry is wrapped as `B6.d_2("unknown", keyToKeep)` and appended to `knownKeys` without a check for an earlier entry. An event that lists `["a", "a"]` therefore starts enrichment with two entries for `a`.

The enrichment loop does guard against duplicates. It looks for the first entry whose `a` equals the attribute, replaces that entry if it exists, and appends otherwise. This shows the intended rule, and the comment there says so: only one entry per overridden key. However, the rule is applied only at that point, and because it replaces just the first match, it cannot repair a list that already holds the key twice.

The merge of modifier changes ignores the rule altogether. Removed attributes go in through `addAll(removedAttributes)`, and overwritten ones through a plain `add(previousValue)`. Suppose `event_properties.plan` is already tracked and a modifier removes it. The present lines then leave two entries with that key, while the new lines leave one, which holds the value from just before the removal.

The second weakness is the comparison. Enrichment uses `overriddenCandidate != entryValue.b`, which is `equals` on boxed values. If the event holds Integer 5 and the enricher supplies Long 5, the condition is true. The log then claims that the auto-enrichment value is overwritten, and the key is tracked when `C6.d_2.b` contains it. Both values are written to JSON as `5`, so nothing has been overridden. The existing comment describes this effect but does not justify it.

The merge has the same comparison in `enrichedEventData.get(attributeKey) != value`, and there the consequence is larger. A value that merely looks different runs through `mergeSanitizers`. If they accept it, the key is tracked as overwritten, and if they reject it, the key goes into `beaconed`, which collects the dropped attributes. An attribute that no modifier touched can thus be treated as a failed modification.

Nested values make this more likely. `JSONObject` does not override `equals`, so two objects with identical content are unequal unless they are the same instance. The merge compares the enriched event with a separate modified version, so a nested object is probably a different instance on each side, although that depends on how `mn.k_2.S` copies and on what `mn.k_2.G` returns, which I still have to check. A comparison by content gives the right answer in either case.

For the tracking I move the rule from the enrichment loop into one private function, `trackOverriddenAttribute`, and use it in all four places that record an overridden key. I considered switching the collection to a map keyed by attribute name, but the list is later passed on as a list of `B6.d_2`, so a map would need a conversion and gain little for such small collections. I also considered a single `distinctBy` just before the list is written. That would hide the duplicates in the output, but the intermediate list would still contain them, and it would keep the oldest entry, whereas the existing rule keeps the newest one.

Keeping the newest entry at the old position also preserves order. If the tracked keys are `a, b` and `a` is overwritten again, the result is still `a, b`, where the merge lines today produce `a, b, a`. The log message about replacing an existing key moves into the function with its text unchanged, so it can now also appear for repeated keys in the incoming event and for the merge.

For the comparison I add `isSameJsonValue`. It tries `==` first, in the same operand order as today, so everything that counts as equal now still does. Only then does it look further: two objects are compared key by key, two arrays element by element, and two whole numbers of type Byte, Short, Int or Long by their Long value. All other pairs remain different, as they are today.

I deliberately leave floating-point values alone. Float 0.1 and Double 0.1 are different numbers once widened, and comparing a large Long with a Double through `toDouble` can declare two different numbers equal. Whole numbers widen to Long without loss, so that step cannot hide a real change. Integer 5 against Double 5.0 therefore still counts as a difference, and so does the string `"5"` against the number 5.

The object comparison needs care with missing keys. On Android, `JSONObject.NULL` reports itself equal to `null`, so comparing a stored null with the result of `opt` for an absent key would wrongly match. With `{"x": null}` against `{"y": 1}` the lengths agree, and only an explicit `has` check shows that `x` is missing from the second object. For arrays, `opt` is the right accessor, because `get` throws on a null element, and a Java null and `JSONObject.NULL` may count as the same there.

The control flow around the comparisons still fits. In enrichment, Integer 5 against Long 5 now skips the overwrite branch and reaches the `put` that follows, so the event stores the enricher's Long 5 and serializes identically. In the merge, an equal value now matches neither branch, so the attribute keeps its value, no sanitizer runs, and nothing is added to `beaconed`. A real change, such as 5 to 6, takes the same path as before.

Tests should pin down both halves. An incoming list `["a", "b", "a"]` should come out as `["a", "b"]` when nothing else is tracked. A supplied Long 5 against an event's Integer 5 should leave a trackable key out of the list, while Integer 6 should put it there once. Nested objects with equal content, with one changed inner value, and with a null under a different key should cover the recursive comparison. For the merge, a removal and an overwrite of an already tracked key should each leave one entry, but whether a test can reach the merge with a queued modifier still has to be checked, because that depends on how the modifiers are applied before it.

@@ -311,7 +311,8 @@
                     // since its earlier value is not available here.
                     if (knownOverriddenAttributes.get(i) is String) {
                         val keyToKeep: String = knownOverriddenAttributes.getString(i)
-                        knownKeys.add(B6.d_2("unknown", keyToKeep))
+                        // The event may list a key more than once; it is taken over only once.
+                        trackOverriddenAttribute(knownKeys, B6.d_2("unknown", keyToKeep))
                     } else {
                         i7.a_2.a(
                             "dtxEnrichment",
@@ -332,10 +333,9 @@
                 val entryValue = entry.value
                 val overriddenCandidate = enrichedEventData.opt(entryKey)
                 if (overriddenCandidate != null) {
-                    val attribute = entryValue.a
-                    // This comparison uses equals, so a numerically equal value of another boxed
-                    // type, such as Integer 5 against Long 5, counts as an overwrite.
-                    if (overriddenCandidate != entryValue.b) {
+                    // The values are compared by their JSON content, so the same whole number in
+                    // another boxed type, such as Integer 5 against Long 5, is not an overwrite.
+                    if (!isSameJsonValue(overriddenCandidate, entryValue.b)) {
                         i7.a_2.a(
                             "dtxEnrichment",
                             "auto-enrichment value overwritten: $entryValue is overwritten with custom value: $overriddenCandidate"
@@ -343,14 +343,7 @@
                         // Only keys listed in C6.d_2.b are tracked as overridden. Other keys keep
                         // the event's value without being tracked.
                         if (C6.d_2.b.contains(entryKey)) {
-                            // ensure only one entry per overridden key
-                            val realIndex = overriddenAttributesSet.indexOfFirst { it.a == attribute }
-                            if (realIndex >= 0) {
-                                i7.a_2.a("dtxEnrichment", "key '$attribute' already in overridden keys list. Replacing it.")
-                                overriddenAttributesSet[realIndex] = entryValue
-                            } else {
-                                overriddenAttributesSet.add(entryValue)
-                            }
+                            trackOverriddenAttribute(overriddenAttributesSet, entryValue)
                         }
                         continue
                     }
@@ -459,7 +452,10 @@
                 }
 
                 // Removed attributes are tracked as overridden together with their previous value.
-                updatedOverriddenAttributesSet.addAll(removedAttributes)
+                // A key that is already tracked is not listed a second time.
+                for (removedAttribute in removedAttributes) {
+                    trackOverriddenAttribute(updatedOverriddenAttributesSet, removedAttribute)
+                }
 
                 // 2. additions and overwrites, in key order; at most 50 new attributes
                 val attributeKeys = modifiedEventData.keys().asSequence().toMutableList()
@@ -490,15 +486,16 @@
                                 beaconed.add(attributeKey)
                             }
                         }
-                    } else if (enrichedEventData.get(attributeKey) != value) {
+                    } else if (!isSameJsonValue(enrichedEventData.get(attributeKey), value)) {
                         // Only a changed value runs the merge sanitizers; a key whose value is
-                        // unchanged is left as it is.
+                        // unchanged is left as it is. Nested objects and arrays count as unchanged
+                        // when their content is the same, even if they are different instances.
                         val sanitized = u0_2.k(attribute, mergeSanitizers)
                         if (sanitized != null) {
                             // keep the old value for tracking
                             val previousValue = B6.d_2(enrichedEventData.get(attributeKey), attributeKey)
                             enrichedEventData.put(sanitized.a, sanitized.b)
-                            updatedOverriddenAttributesSet.add(previousValue)
+                            trackOverriddenAttribute(updatedOverriddenAttributesSet, previousValue)
                             i7.a_2.a("dtxEnrichment", "merge modifications: attribute '$attributeKey' is overwritten by $sanitized")
                         } else {
                             beaconed.add(attributeKey)
@@ -598,6 +595,78 @@
             }
         } else {
             i7.a_2.a("dtxDispatchingEvents", "event not dispatched because capture is off: $config")
+        }
+    }
+
+    /**
+     * Records [entry] as overridden and ensures only one entry per overridden key. A key that is
+     * already tracked keeps its position in the list and takes over the new entry.
+     */
+    private fun trackOverriddenAttribute(trackedAttributes: MutableList<B6.d_2>, entry: B6.d_2) {
+        val attribute = entry.a
+        val realIndex = trackedAttributes.indexOfFirst { it.a == attribute }
+        if (realIndex >= 0) {
+            i7.a_2.a("dtxEnrichment", "key '$attribute' already in overridden keys list. Replacing it.")
+            trackedAttributes[realIndex] = entry
+        } else {
+            trackedAttributes.add(entry)
+        }
+    }
+
+    /**
+     * Whether both values stand for the same JSON value. Beyond equals, objects and arrays are
+     * compared by content, and whole numbers independently of their boxed type. Floating-point
+     * numbers are compared with equals only, because converting them can lose precision.
+     */
+    private fun isSameJsonValue(first: Any?, second: Any?): Boolean {
+        if (first == second) {
+            return true
+        }
+        if (first is JSONObject && second is JSONObject) {
+            return isSameJsonObject(first, second)
+        }
+        if (first is JSONArray && second is JSONArray) {
+            return isSameJsonArray(first, second)
+        }
+        val firstNumber = wholeNumberOrNull(first)
+        return firstNumber != null && firstNumber == wholeNumberOrNull(second)
+    }
+
+    private fun isSameJsonObject(first: JSONObject, second: JSONObject): Boolean {
+        if (first.length() != second.length()) {
+            return false
+        }
+        for (key in first.keys()) {
+            // JSONObject.NULL equals null, so a missing key must be told apart from a stored null
+            // before the values are compared.
+            if (!second.has(key) || !isSameJsonValue(first.get(key), second.get(key))) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun isSameJsonArray(first: JSONArray, second: JSONArray): Boolean {
+        if (first.length() != second.length()) {
+            return false
+        }
+        for (i in 0 until first.length()) {
+            // opt is used because get throws for a null element.
+            if (!isSameJsonValue(first.opt(i), second.opt(i))) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /** The value widened to Long, or null when it is not one of the whole number types. */
+    private fun wholeNumberOrNull(value: Any?): Long? {
+        return when (value) {
+            is Byte -> value.toLong()
+            is Short -> value.toLong()
+            is Int -> value.toLong()
+            is Long -> value
+            else -> null
         }
     }
 
